In an advanced pack's section header, the change label always looks active, even when tapping it cannot do anything. If no offer is selected, or the section was given no advanced pack callback, the tap is silently ignored and the user is left thinking the screen is broken. When there is no callback, the label should not appear at all. When there is a callback but no selected offer, the label should stay in place, look unavailable, ignore taps and be reported as disabled to accessibility services. With both present, nothing should change.

The header decides whether to draw the change label from `isAdvancedPack` alone. Whether a tap can achieve anything is only worked out later, inside the `noRippleClickable` lambda, which checks `selectedItem` for null and then calls `advancedPackListShowerCallback` through a safe call. So the code already knows about two situations in which the label is useless, but it finds out after the user has tapped. Nothing crashes. The fault is that the label promises an action that does not exist.

The missing ripple makes this worse. With a ripple, the user would at least see that the touch was registered. Here a tap with no selected offer produces no visual response and no navigation, so a dead label and a broken screen look the same. The click modifier is also attached in every case, so accessibility services are probably told that the element can be activated when it cannot.

The two null cases deserve different treatment, because they mean different things. A null callback means this instance has no way to open the advanced pack list. The inputs are fixed at construction, so no selection made by the user can bring that label to life, and the right answer is to leave it out. A null `selectedItem` is more likely a passing state, for instance before an offer has been picked. There the label should remain and show that it is unavailable for now.

I considered hiding the label in both cases, which would need only a longer condition. The trouble is the title, which takes all the width left over in the row. If the label came and went with the selection, the title would change width each time, and a long title could wrap differently at the moment an offer is selected. Drawing the label dimmed at the same size keeps the header still. Keeping the full brand color and only dropping the click would not help either, since the user would still see an active label.

The outer condition therefore becomes `isAdvancedPack && advancedPackListShowerCallback != null`. Inside it I choose two values from `selectedItem`: the label color and the modifier that handles interaction. With an offer, they are `brandColor` and the existing `noRippleClickable`, whose lambda now only has to call the callback, as both null checks have been made before the label is drawn. Without an offer, they are `brandColor` at an alpha of 0.38, which is the usual Material opacity for disabled content, and a semantics modifier that marks the element as disabled. That modifier merges its descendants, because the words belong to the inner `Text` and the disabled state should be announced together with them.

Take an advanced pack with a callback and `selectedItem` equal to null. Today the label is drawn in full `brandColor`, and a tap enters the lambda, fails the null check and ends there. With the new code the label is drawn at 0.38 alpha and has no click handler at all. Now take an advanced pack with a selected offer but a null callback. Today the label is again fully colored, and the tap passes the null check only to stop at the safe call. With the new code the row holds just the icon and the title, and the title extends into the space the label used to occupy.

One side effect is worth knowing. At present the box takes the tap even when it does nothing with it. Without a click handler, a tap on the dimmed label can reach a clickable parent, if there is one. `PackSelectionSection` passes this block as its `header`, so it still has to be checked that the surrounding container does not react to taps in a surprising way. I would accept that behaviour rather than attach an empty click handler, because such a handler would again advertise an action that does not exist.

The working case must stay as it is: same color, same 36 dp height, same centering, and the callback receives exactly the selected offer. Packs that are not advanced still get no label, whatever the other two inputs are. The constructor keeps its parameters, so the place that builds this header needs no change. The comments at the top of the file and on the class do need attention, because the first one says that every advanced pack gets a brand-colored label.

A Compose UI test should pin down the combinations for an advanced pack. With a callback and an offer, clicking the label calls the callback once with that same offer. With a callback and no offer, the label exists, is reported as not enabled and has no click action. With no callback, the label does not exist, with or without an offer. A last case with `isAdvancedPack` false and both other inputs present should confirm that the label is still absent.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a pack selection section as a reusable composable content block for a
  * ColumnScope. The row holds a caller-supplied icon and the title in the given color. For advanced
- * packs only, it adds a brand-colored change label, and tapping that label hands the currently
- * selected offer to the advanced pack callback.
+ * packs that come with a callback, it adds a brand-colored change label, and tapping that label
+ * hands the currently selected offer to the callback. While no offer is selected, the label is
+ * dimmed and takes no taps.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 
@@ -27,9 +30,17 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Opacity of the change label while there is no selected offer to change.
+private const val CHANGE_LABEL_DISABLED_ALPHA = 0.38f
+
 /**
  * All inputs are fixed at construction, so a new title, color or selected offer only shows once a
  * new instance is passed in.
+ *
+ * The change label of an advanced pack depends on two of the inputs:
+ * - without [advancedPackListShowerCallback] it is left out, as a tap could never do anything;
+ * - with a callback but no [selectedItem] it is dimmed, takes no taps and is marked as disabled;
+ * - with both it is fully colored, and a tap passes the selected offer to the callback.
  */
 internal class PackSelectionSectionPackSelectionSectionClosure5x1(
     private val icon: @Composable () -> Unit,
@@ -55,26 +66,37 @@
                 style = MaterialTheme.typography.textMdBold,
             )
 
-            // Show callback button
-            if (isAdvancedPack) {
+            // Show callback button, but only when there is a callback for it to call
+            if (isAdvancedPack && advancedPackListShowerCallback != null) {
+                // With no offer selected there is nothing to hand over, so the label is dimmed and
+                // takes no taps. It keeps its place in the row, so the title does not change width
+                // once an offer is selected.
+                val changeColor = if (selectedItem != null) {
+                    brandColor
+                } else {
+                    brandColor.copy(alpha = CHANGE_LABEL_DISABLED_ALPHA)
+                }
+                val changeInteraction = if (selectedItem != null) {
+                    Modifier.noRippleClickable {
+                        advancedPackListShowerCallback.invoke(selectedItem)
+                    }
+                } else {
+                    // Merging ties the disabled state to the label text for screen readers.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+
                 // The tap area is a fixed 36 dp tall box with the label centered in it, and the
                 // click gives no ripple feedback.
                 Box(
                     modifier = Modifier
                         .height(36.dp)
-                        .noRippleClickable {
-                            // A tap does nothing when no offer is selected or when no callback was
-                            // given; otherwise the callback receives the selected offer.
-                            if (selectedItem != null) {
-                                advancedPackListShowerCallback?.invoke(selectedItem)
-                            }
-                        },
+                        .then(changeInteraction),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = stringResource(id = R.string.change),
                         style = MaterialTheme.typography.textSmMedium.copy(
-                            color = brandColor,
+                            color = changeColor,
                         ),
                     )
                 }
